When the grid layout manager for the all-apps list cannot read its superclass's OrientationHelper, it silently falls back to the default extra layout space. Nobody can tell that the extra viewport before and after the list is gone, or why. Please make this failure visible in the log, with a message that says what went wrong, including when the field is found but holds no usable helper. The list must keep working with the default, and repeated orientation calls must not flood the log. Serious runtime errors, as opposed to exceptions, should no longer be swallowed.

The header comment says that a failed read of the OrientationHelper leaves it null and that layout then falls back to the default. That fallback is right, because extra layout space is an optimisation and the list is still usable without it. The problem is in setOrientation, where the reflective read sits inside runCatching and ends with getOrNull. Whatever goes wrong becomes null, and the Throwable that explains it is thrown away. The read depends on a private field name in a library class, so a library update or a shrinker that renames the field would switch the feature off without a trace.

Suppose the field mOrientationHelper no longer exists under that name. Today getDeclaredField throws NoSuchFieldException, runCatching captures it, getOrNull returns null, and nothing is reported. With the new code the property still becomes null, but the log gets the warning "LinearLayoutManager has no field mOrientationHelper; using the default extra layout space", with the exception attached. That message names the class, the field and the consequence, which is what a maintainer needs after upgrading the library.

A second case is not even treated as a failure today. If the field exists but holds null, the cast to OrientationHelper? succeeds and the result is an ordinary null. After super.setOrientation has run I expect the helper to be set, so a null there probably means that the library's internals have changed. The new code checks the value with !is OrientationHelper, which catches both null and an object of another type. For null the warning begins "LinearLayoutManager.mOrientationHelper holds null", and for a foreign object it gives the class name. I drop the cast, because a ClassCastException would say the same thing less directly.

I could keep runCatching and attach a handler for the failure, which is shorter. However, it catches every Throwable, so an OutOfMemoryError raised during the read would still be turned into a missing helper. I prefer a try with one catch for NoSuchFieldException, which deserves its own message, and one for Exception, which covers the remaining cases such as IllegalAccessException or SecurityException. Catching only reflection exceptions would be too narrow, since a runtime exception from isAccessible would then crash a launcher screen that survives it today. An Error now propagates, and that is the one deliberate change in what can escape from setOrientation.

The log must not fill up. The comment in the init block explains that setOrientation may already run from the superclass constructor, and init then calls it again, so a single instance can fail twice before it is used. A flag stored in the instance would suffer from the same initialisation order as orientationHelper: its initializer would reset it after the superclass constructor and the warning would appear twice. I therefore keep the flag in the companion object, which is initialised with the class and before any instance. One warning per process is enough, because the cause lies in the library version and not in a particular list. If two threads inflated lists at the same moment, the worst outcome would be a duplicate warning, so I add no synchronisation.

The field name moves to a constant, since the lookup and all three messages need it and they should not drift apart. The spelling suppression moves with it, as the name is what it was there for. The header comment also has to say that a failed read is logged once per process, otherwise it would describe only half of the behaviour.

A test should pin down that a successful read logs nothing and that the helper is available after setOrientation. The failure paths are harder to provoke with the real LinearLayoutManager, but setting its private field to another value through reflection is not enough, because setOrientation may recreate the helper. Checking them probably needs a substitute library class with the field renamed or left null. Such a test should construct two instances and expect exactly one warning, while both constructions complete normally.

@@ -2,12 +2,14 @@
  * Extends GridLayoutManager so that, while the list is idle, has items and is not in pre-layout,
  * RecyclerView lays out one full viewport of extra space before and after the visible area; during
  * scrolling the default applies. The OrientationHelper it needs is read by reflection after each
- * orientation change, and a failed read leaves it null, which also falls back to the default.
+ * orientation change. A failed read is logged once per process and leaves it null, which also falls
+ * back to the default.
  */
 package easy.launcher.allapps.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,17 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val TAG = "AllAppsGrid"
+
+        @Suppress("SpellCheckingInspection")
+        const val HELPER_FIELD = "mOrientationHelper"
+
+        // Not an instance property: its initializer would run after the superclass constructor,
+        // which may already have reported a failure through setOrientation.
+        var helperFailureReported = false
+    }
 
     private var orientationHelper: OrientationHelper? = null
 
@@ -50,14 +63,35 @@
         scrollState = state
     }
 
-    @Suppress("SpellCheckingInspection")
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
-        orientationHelper = runCatching {
-            // LinearLayoutManager keeps its helper in the private field mOrientationHelper
-            val field = LinearLayoutManager::class.java.getDeclaredField("mOrientationHelper")
+        orientationHelper = readOrientationHelper()
+    }
+
+    private fun readOrientationHelper(): OrientationHelper? {
+        val helper = try {
+            // LinearLayoutManager keeps its helper in a private field
+            val field = LinearLayoutManager::class.java.getDeclaredField(HELPER_FIELD)
             field.isAccessible = true
-            field[this] as OrientationHelper?
-        }.getOrNull()
+            field[this]
+        } catch (e: NoSuchFieldException) {
+            reportHelperFailure("LinearLayoutManager has no field $HELPER_FIELD", e)
+            return null
+        } catch (e: Exception) {
+            reportHelperFailure("Cannot read LinearLayoutManager.$HELPER_FIELD", e)
+            return null
+        }
+        if (helper !is OrientationHelper) {
+            val found = helper?.javaClass?.name
+            reportHelperFailure("LinearLayoutManager.$HELPER_FIELD holds $found", null)
+            return null
+        }
+        return helper
+    }
+
+    private fun reportHelperFailure(reason: String, cause: Exception?) {
+        if (helperFailureReported) return
+        helperFailureReported = true
+        Log.w(TAG, "$reason; using the default extra layout space", cause)
     }
 }
